When a VM is deleted while its conversion from a foreign hypervisor is still running, the success path reloads a row that no longer exists. The completion then fails before it replies or moves on the task chain. The caller never gets an answer, and later conversions queued on the same chain stall. The success reply should still go out and the chain should still advance.

The success body looks up the VM by the stored inventory's UUID through `dbf.findByUuid` and passes the result straight into `VmInstanceInventory.valueOf`. Only after that does it set the convert details, call `bus.reply` and then `chain.next()`. Nothing checks whether the lookup found a row. If the VM was deleted while the conversion ran, the lookup probably returns null and `valueOf` probably throws. In that case `bus.reply` and `chain.next()` are never reached, so the message goes unanswered and the sync chain stays blocked for every later conversion queued on it.

I want the missing row to be treated as an edge case, not a crash. The conversion itself did succeed, and the caller still wants the convert details. So when the lookup finds nothing, I log an error that names the VM UUID and the message URL, and I leave the reply's inventory unset. The convert details are still attached and the reply still goes out before `chain.next()`. I could turn this into a failure reply instead, but the success path has no error code to hand. Inventing an `ErrorCode` construction is not something this class does anywhere. An absent inventory is a truthful signal that the VM is gone.

Here is a concrete case: a deleted VM with UUID "abc" and URL "vmware://x". Today the lookup yields null, `valueOf(null)` blows up, and no reply is sent. After the change, the log reads "vm abc converted from vmware://x no longer exists in database, replying without inventory". The reply then carries the details with a null inventory, and the chain advances. When the row exists, the behaviour is unchanged: the inventory is built from the reloaded row.

The class header promises a reply with "the reloaded VM inventory and conversion details", and that stops being always true, so I amend it to say the inventory may be absent. A test should delete the VM row before invoking success and assert that a reply with the convert details and no inventory is sent, and that the chain moves on.

@@ -1,7 +1,9 @@
 /*
  * Completion for a VM conversion from a foreign hypervisor: it replies to the conversion message
- * with either the reloaded VM inventory and conversion details, or the error. It then moves on the
- * sync task chain the conversion ran in. Both success and fail pass through two around advices,
+ * with either the reloaded VM inventory and conversion details, or the error. If the VM row is gone
+ * by the time the conversion succeeds, the success reply carries the details without an inventory.
+ * It then moves on the sync task chain the conversion ran in. Both success and fail pass through
+ * two around advices,
  * async-backup first and then the single-call advice, before the body runs. AjcClosure3 and
  * AjcClosure1 carry the success path, and AjcClosure7 and AjcClosure5 carry the failure path. Each
  * body ends with chain.next(), so the chain moves on whichever way the conversion ends.
@@ -70,7 +72,15 @@
         // The VM is reloaded by UUID from the database instead of reusing the stored inventory.
         // The reply therefore carries the row as stored when the completion runs, not the
         // inventory captured when the completion was built.
-        completion.reply.setInventory(VmInstanceInventory.valueOf(completion.outer.dbf.findByUuid(completion.inventory.getUuid(), VmInstanceVO.class)));
+        VmInstanceVO vo = completion.outer.dbf.findByUuid(completion.inventory.getUuid(), VmInstanceVO.class);
+        if (vo == null) {
+            // The VM was deleted while the conversion ran. The reply still goes out without an
+            // inventory so the caller is answered and the chain is not left blocked.
+            V2VManagerImpl.logger.error(String.format("vm %s converted from %s no longer exists in database, replying without inventory",
+                    completion.inventory.getUuid(), completion.msg.getUrl()));
+        } else {
+            completion.reply.setInventory(VmInstanceInventory.valueOf(vo));
+        }
         completion.reply.setConvertDetails(convertDetails);
         // The reply is sent before chain.next(), so the caller gets its answer before the chain
         // moves on.
